The delete, update and refresh operations each repeat the same detached-entity check and error message before calling the DAO. Collapse that repetition into a single place so the three operations cannot drift apart, while keeping their behaviour and the exception text the same.

Today delete, update and refresh each open with the same three lines. They test myDao for null and throw a DaoException with the text "Entity is detached from DAO context". Only then do they call myDao.delete(this), myDao.update(this) or myDao.refresh(this). Twelve lines of body carry three lines of real intent. If the message or the condition ever changes, it has to change three times identically. A fourth active operation would copy the block again.

I want one private method that returns the attached PaymentRequestDao or throws, so each operation becomes a one-liner such as requireDao().update(this). I prefer this to a method that takes an action or an enum for "which operation". The DAO calls differ only in the method name, and a returning helper keeps each call site readable and type-checked. I place the helper right after __setDaoSession, because that is where myDao is assigned and the reader finds the precondition next to its source. getSmses also throws the same message, but it tests daoSession and needs the session itself to reach the Sms DAO. So I leave it alone rather than force it through a helper about myDao. __setDaoSession sets both fields together, so the two checks agree anyway.

Behaviour must not move. The check still runs before any DAO call, with the same exception type and text, and this is still passed as the entity. On a request built by createNewPaymentRequest with no session attached, update() throws DaoException("Entity is detached from DAO context") now, and it still does. On an entity the DAO has loaded, which carries a session through __setDaoSession, refresh() calls myDao.refresh(this) now, and it still does so through the returned DAO.

A test should pin down both paths for each of the three methods. A detached instance must throw the exact message. An attached one must delegate to the matching DAO method with the same instance. No public signature changes, so callers such as the controller's status changes need nothing.

@@ -130,6 +130,14 @@
         myDao = daoSession != null ? daoSession.getPaymentRequestDao() : null;
     }
 
+    /** Returns the attached DAO, or throws DaoException if the entity is detached. */
+    private PaymentRequestDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     /**
      * Reads the seven values writeToParcel writes, in the same order. chargeAmount,
      * paidChargeAmount, projectId, chargeCurrency, randomNumber, processedAt and createdAt stay at
@@ -279,26 +287,17 @@
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Updates this entity through its DAO. Entity must be attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public static PaymentRequest createNewPaymentRequest(String name, double requestedAmount, String currency, long projectId, String userIdentifier, String randomNumber) {
